The Automatic Update tests open modal windows (the Add File chooser and the update preview) and then wait for them with loops that stop only when the whole test times out. When a window never appears, the failure says nothing about what was awaited. A window left open by a failed test stays showing, and the preview test takes "the first showing JDialog", so it could pick up a stale window. The tests should fail promptly with a clear message and close any leftover windows. They should also check that an answered file chooser really closes.

Two places in this test class open modal windows on the event thread. They queue the click with invokeLater and poll from the test thread every 100 ms. The first is addFile, which waits for a showing window holding a JFileChooser. The second is the loop in updatePreviewFromTheLookAndFeelImagesTab, which waits for any showing JDialog. Both loops have the form "while not found, sleep 100 ms and look again". The comment in addFile says so plainly: only the test timeout ends the wait if none appears.

That leaves three weaknesses, and they feed each other. First, when Add File or Preview fails to open its window, the test runs until the 20000 ms JUnit timeout. It then fails with a generic timeout message that does not say which window was awaited. Second, a timed-out or failed test can leave its modal window showing. Nothing disposes it, and the next test runs in the same JVM with the same Window.getWindows(). Third, the preview loop returns the first JDialog that is showing, with no regard to when it appeared. A chooser dialog or preview left over from an earlier failure would be taken as "the preview". The test would then read the wrong JTextArea and background, or click Skip on the wrong dialog, and fail in a confusing way.

What I want is better behaviour from the test fixture when dialogs misbehave. Every wait gets its own deadline shorter than the test timeout and a message naming the missing window. No window a test opens may outlive that test. The preview search only accepts a dialog that the Preview click itself brought up.

For the deadline, I add one constant, WINDOW_WAIT_MS, set to 10000. That is half the 20000 ms test timeout, so the explicit failure of a test's first wait fires before the timeout and leaves time for the rest of the test. Each loop computes a deadline before it starts and calls fail with a message once System.currentTimeMillis() passes it. One example: if the chooser never shows, the current code spins for 20 s and reports a timeout. The new code fails after about 10 s with "Add File did not show a file chooser within 10000 ms". If the chooser shows on the first poll, nothing changes: the first check is against a deadline 10 s away, the loop sleeps 100 ms, finds the chooser, answers it and exits as before. fail needs a new static import from org.junit.Assert.

For cleanup I add an @After method. On the event thread it disposes every window in Window.getWindows() that is still showing. JUnit runs @After even when a test with a timeout fails, so a chooser or preview stranded by a failure is closed before the next test builds its project. Disposing a modal dialog ends its secondary loop, so a queued doClick still stuck inside showOpenDialog or the preview can return instead of hanging. I only touch windows that are showing, because hidden windows cannot confuse the searches, and the panels under test are not shown in a frame of their own. This needs the org.junit.After import.

I considered a generic polling helper shared by both loops. The two probes return different things, though: a boolean after answering the chooser, and a JDialog for the preview. The parameter type that TabTestSupport.onEdt takes probably has to be checked before wrapping it. Keeping both loops inline, each with its own deadline and message, keeps the code in the file's present style. It also avoids guessing at that signature.

For the preview search, before queuing the Preview click I collect on the event thread the list of windows already showing. The loop then accepts only a showing JDialog that is not in that list. I snapshot windows that are showing rather than every window that exists. If the preview dialog is a single instance created earlier and only made visible on Preview, it would already be in Window.getWindows() before the click, and excluding it would make the test fail at the deadline. Anything showing before the click cannot be the preview, so excluding those is safe. The lambda captures the list, which is effectively final. Building it needs java.util.ArrayList and java.util.List.

The comment above the preview loop currently says the first showing JDialog is taken as the preview. That is no longer true, so it has to describe the new rule. The addFile comment about the test timeout being the only limit also becomes false and has to be rewritten to mention the deadline.

There is a further check that belongs with the same concern. addFile answers the chooser with approveSelection or cancelSelection and then makes two empty onEdt round trips so the Add File click can finish. Nothing currently verifies that the chooser window actually went away. If the panel kept its chooser dialog showing after an answer, later tests would only notice indirectly. I add one more probe after the two round trips: it looks for any showing window that still holds a JFileChooser and asserts that there is none, with a message saying the chooser is still showing after it was answered. This sharpens both addAndRemoveApplicationFiles and cancellingTheAddFileDialogAddsNothing, since both go through addFile, and it loosens no existing assertion.

One edge case is the probe's own use of find. The existing loop already relies on find returning null when nothing matches, because it tests the result against null. The new probe does the same and guards with isShowing first, as the loop does. The probe returns a boolean through onEdt exactly as the answered flag is already assigned, so unboxing works the same way.

In the normal path the deadline never fires and the snapshot list is empty. It is empty because the earlier steps of updatePreviewFromTheLookAndFeelImagesTab, building ProjectLookAndFeelPanel and clicking Automatic Update Form, probably show nothing, and @After now guarantees that earlier tests left nothing showing. The chooser check passes because showOpenDialog closes its dialog on approve or cancel. Every existing assertion in the file keeps its meaning. What the tests now pin down in addition: both modal windows must appear within 10 s, the chooser must close once answered, and the preview must be a dialog newly shown by the Preview click.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lannodor.ea.design.TabTestSupport;
 import com.lannodor.ea.design.autoupdate.encrypt.AutoUpdateEncryptionPanel;
@@ -31,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -41,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +65,24 @@
 	@Before
 	public void newProject() throws Exception {
 		projectURL = TabTestSupport.newProject(folder);
+	}
+
+	/** How long the helpers wait for a modal window before failing the test with a message. */
+	private static final long WINDOW_WAIT_MS = 10000;
+
+	/**
+	 * Disposes every window still showing, so a chooser or preview left open by a failed test
+	 * cannot be picked up by the next test's search for a showing window.
+	 */
+	@After
+	public void closeLeftoverWindows() throws Exception {
+		onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing())
+					w.dispose();
+			}
+			return null;
+		});
 	}
 
 	private void openTab() throws Exception {
@@ -90,11 +112,14 @@
 	private void addFile(File file) throws Exception {
 		AutoUpdateFileListPanel files = find(panel, AutoUpdateFileListPanel.class, null);
 		// Add File opens a modal chooser, so the click is queued with invokeLater and the test
-		// thread polls every 100 ms for a showing window holding a JFileChooser; only the test
-		// timeout ends the wait if none appears.
+		// thread polls every 100 ms for a showing window holding a JFileChooser; if none appears
+		// within WINDOW_WAIT_MS the test fails with a message instead of running into its timeout.
 		SwingUtilities.invokeLater(() -> find(files, AbstractButton.class, "Add File").doClick());
+		long deadline = System.currentTimeMillis() + WINDOW_WAIT_MS;
 		boolean answered = false;
 		while (!answered) {
+			if (System.currentTimeMillis() > deadline)
+				fail("Add File did not show a file chooser within " + WINDOW_WAIT_MS + " ms");
 			Thread.sleep(100);
 			answered = onEdt(() -> {
 				for (Window w : Window.getWindows()) {
@@ -115,6 +140,15 @@
 		// lets the Add File click finish after the chooser closes
 		onEdt(() -> null);
 		onEdt(() -> null);
+		// an answered chooser must have closed its window
+		boolean chooserStillShowing = onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && find(w, JFileChooser.class, null) != null)
+					return true;
+			}
+			return false;
+		});
+		assertTrue("the file chooser is still showing after it was answered", !chooserStillShowing);
 	}
 
 	@Test(timeout = 20000)
@@ -212,15 +246,27 @@
 		});
 		MessagingAutoUpdateImagesPanel images = find(lookAndFeel, MessagingAutoUpdateImagesPanel.class, null);
 		click(images, "Automatic Update Form");
-		// Preview opens a modal dialog, so it is clicked with invokeLater and the first showing
-		// JDialog is taken as the preview.
+		// Preview opens a modal dialog, so it is clicked with invokeLater and the first JDialog
+		// that shows and was not already showing before the click is taken as the preview; if
+		// none appears within WINDOW_WAIT_MS the test fails with a message.
+		List<Window> alreadyShowing = onEdt(() -> {
+			List<Window> showing = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing())
+					showing.add(w);
+			}
+			return showing;
+		});
 		SwingUtilities.invokeLater(() -> find(images, AbstractButton.class, "Preview").doClick());
+		long deadline = System.currentTimeMillis() + WINDOW_WAIT_MS;
 		JDialog shown = null;
 		while (shown == null) {
+			if (System.currentTimeMillis() > deadline)
+				fail("Preview did not show a dialog within " + WINDOW_WAIT_MS + " ms");
 			Thread.sleep(100);
 			shown = onEdt(() -> {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing())
+					if (w instanceof JDialog && w.isShowing() && !alreadyShowing.contains(w))
 						return (JDialog) w;
 				}
 				return null;
